The live chat adapter can only show whatever list the caller hands it, and it offers no way to append incoming messages or to cap how many are kept. During a long broadcast the chat list grows without bound. A caller that trims old messages itself also breaks row clicks: rows bound before the removal still report the position they were bound at, so a tap can deliver the wrong message or run past the end of the list. Appending messages with an optional size limit should be possible, and clicks must always deliver the tapped row's message.

Right now the adapter keeps a reference to the caller's list of LiveChatBean and does nothing else with it. getItemCount returns chatMessages.size(), onBindViewHolder reads chatMessages.get(position), and the header comment says the row count and the bound data follow whatever the caller changes. So every caller that receives a new chat message has to mutate the shared list and pick the right notify call itself. The adapter has no helper for the most common thing a live chat does, which is putting a message at the bottom.

The bigger gap is that nothing limits the list. A live room can produce messages for hours. Every LiveChatBean stays in memory, and the RecyclerView has to lay out against an ever-growing item count even though nobody scrolls back thousands of lines. A live chat usually keeps only the last few hundred messages and drops the oldest ones, but no such behaviour exists here and there is no setting for it.

Adding that trimming brings out a latent bug in the click handler. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder and later calls chatMessages.get(position). RecyclerView does not rebind rows when items above them are removed with notifyItemRangeRemoved. It only shifts them, so the captured number goes stale. Take a cap of 3 and a list [a, b, c], with rows bound at positions 0, 1 and 2. Appending d makes the list [a, b, c, d], and trimming the front makes it [b, c, d]. The row showing b still holds position 1, and a tap hands c to the callback. The row for c holds 2 and hands over d. A row that was bound at index 3 before the trim would call get(3) on a three-element list and throw IndexOutOfBoundsException. The same thing can happen today if a caller removes from the front of the list itself, but any size cap makes it routine.

So the feature has two halves that belong together: a way to append messages and trim to an optional limit, and a click handler that asks the holder for its current adapter position instead of relying on the bind-time one. For the click handler I use chat.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value appears while a removal is still pending and the holder no longer maps to any item, and in that state doing nothing is the only safe choice. The local chat then has to become final so the anonymous class can read it. The existing comment above the click call describes the old bind-time position, so I rewrite it to explain why the current position is read.

For the limit I add an int maxMessages field with a setter and a getter. Zero or less means no limit, and zero is the default. That default matters, because the presenter builds the adapter as new ChatMessageAdapter(context, chatList, listener) and relies on the list being left alone. With an unlimited default, nothing changes for that code until it opts in. I considered a constructor overload that takes the cap, but a setter is enough and does not touch the existing constructor. I also considered throwing on negative values. Treating anything not positive as "unlimited" is simpler and matches how zero is already read.

Calling setMaxMessages trims at once when the list is already longer than the new limit. Otherwise a caller that lowers the cap would keep the long list until the next message arrives. The trim works on the shared list, which is the point: the caller's list and the adapter's view of it stay the same object, in line with the header comment's statement that the list is kept by reference. I extend that comment to say that the adapter itself may now shorten the list when a limit is set.

addMessage(LiveChatBean) records the current size as the insertion index, adds the bean, calls notifyItemInserted with that index, and then trims. addMessages(List<LiveChatBean>) does the same for a batch with notifyItemRangeInserted and returns early on an empty list, so no empty-range notification is sent. Inserting first and trimming second keeps each notification accurate for the list state at the moment it is sent. RecyclerView accepts such a sequence and animates both steps.

The trimming sits in one private trimToLimit method that both add methods and the setter share. It returns when maxMessages is zero or less, computes excess as size minus maxMessages, returns when excess is not positive, and otherwise clears chatMessages.subList(0, excess) and calls notifyItemRangeRemoved(0, excess). Clearing the sublist removes the whole front range in one go instead of calling remove(0) in a loop, which would shift an ArrayList once per element. The list the presenter passes is probably an ArrayList, but that still has to be checked. A list type whose sublists do not support clear would throw here, and only once a limit is set.

A batch larger than the cap needs attention. With a cap of 2, an empty list and addMessages([x, y, z]), the list becomes [x, y, z], the range 0 to 3 is reported as inserted, excess is 1, and the list ends as [y, z] with one removal at 0. The cap is met and the notifications describe each step correctly. Lowering the cap from unlimited to 2 on [a, b, c, d] leaves [c, d] and reports two removals starting at 0.

The example above changes as follows. Under the present lines, with [b, c, d] after the trim, tapping the b row calls get(1) and delivers c. Under the new lines, the b row's holder reports adapter position 0 after the shift, so get(0) delivers b. The row bound at 3 now reports 2 and delivers d instead of throwing.

I leave the text formatting, the reply span and the Glide avatar loading alone, since they have nothing to do with list size. The bind still uses the position parameter to read the bean, which is correct at bind time. No new imports are needed: RecyclerView and List are already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin down several cases. With no limit, addMessage grows the list and getItemCount by one each time. With a limit of 3, a fourth message drops the first one and the remaining order is kept. setMaxMessages on a longer list trims at once. A batch larger than the cap keeps only the newest messages. A cap of zero or a negative cap never removes anything. For clicks, a test should trim the front after binding and check that clicking a surviving row hands its own bean to ChatCallback.onChatAdded, and that a holder whose adapter position is NO_POSITION triggers no callback.

Callers that keep mutating the list themselves and calling notifyDataSetChanged still work exactly as before. The new methods are an addition, not a replacement, and getItemCount still reads the live size of the shared list.

@@ -4,7 +4,10 @@
  * text and avatar views once. onBindViewHolder then formats the text from the LiveChatBean at that
  * position, loads the avatar through Glide and attaches a row click handler. The message list is
  * kept by reference, so the row count and the bound data follow whatever the caller changes in it.
- * A row click hands that row's bean to the ChatCallback, when one was given.
+ * Messages can also be appended through addMessage and addMessages, which notify the insertion and,
+ * when a limit was set with setMaxMessages, drop the oldest messages from the shared list so it
+ * never holds more than that limit. A row click hands the bean at the row's current adapter
+ * position to the ChatCallback, when one was given.
  */
 package com.tortemex.hystyle.livedetail.adapter;
 
@@ -42,12 +45,56 @@
      */
     private LiveChatPresenter.ChatCallback listener;
 
+    /**
+     * Largest number of messages the list keeps; the oldest ones are dropped first. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxMessages = 0;
+
     public ChatMessageAdapter(Context context, List<LiveChatBean> chatMessages, LiveChatPresenter.ChatCallback listener) {
         this.context = context;
         this.chatMessages = chatMessages;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many messages the list may hold at most. Zero or less removes the limit. When the
+     * list is already longer than the new limit, the oldest messages are dropped at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Appends one message at the end of the list, notifies the insertion and then drops the oldest
+     * messages beyond the limit.
+     */
+    public void addMessage(LiveChatBean message) {
+        int start = chatMessages.size();
+        chatMessages.add(message);
+        notifyItemInserted(start);
+        trimToLimit();
+    }
+
+    /**
+     * Appends the messages in order at the end of the list, notifies the inserted range and then
+     * drops the oldest messages beyond the limit. An empty list changes nothing.
+     */
+    public void addMessages(List<LiveChatBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatMessages.size();
+        chatMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_live_video_message, parent, false);
@@ -56,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChatViewHolder chat = (ChatViewHolder) holder;
+        final ChatViewHolder chat = (ChatViewHolder) holder;
 
         final LiveChatBean message = chatMessages.get(position);
         // A non-empty reply name switches to the reply format: prefix, reply name, ": ", content.
@@ -108,9 +155,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the bean again from the list at the position captured when the row was
-                    // bound.
-                    listener.onChatAdded(chatMessages.get(position));
+                    // Asks the holder for its current place in the adapter, because rows that are
+                    // not rebound after a removal above them keep the position they were bound at.
+                    int current = chat.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onChatAdded(chatMessages.get(current));
+                    }
                 }
             }
         });
@@ -122,6 +172,22 @@
     }
 
     /**
+     * Drops the oldest messages from the front of the list until it fits the limit and notifies
+     * the removed range. Does nothing when there is no limit or the list already fits.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = chatMessages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        chatMessages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
      * Caches the row's text and avatar views at creation, so binding does not repeat findViewById.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
